The charge audio screen keeps all three pages alive, so a track started on one page can still be playing after the user moves to another. Nothing in the tab strip says so: the three titles read the same whether a page is playing or silent, and the user has to go through the pages to find the one to stop. The strip should show which page is playing, for sighted users and for screen readers alike. The sign should follow playback as it starts, switches page or stops, and playback itself should behave as it does now.

The pager holds three pages titled 充电时, 断开时 and 充满时, and the offscreen limit of two is there so that each page's fragment stays alive from any position. The comment above that call says outright that a playing child can sit on a page that is not shown. So the screen already accepts that sound and visible page can differ, and it has code that copes with it, but the user is told nothing about it.

The cause is that the tab strip is filled once, by setupWithViewPager, from fixed titles, and nothing here touches it again. The state listener reacts to IDLE, STARTED and PLAYBACK_COMPLETED by changing autoPlay, resetting a child or restarting the player. None of those branches has any effect on the tabs.

One way out is to stop the track whenever the user changes page. I decide against it. It would change what the user hears, and it would work against the offscreen limit, whose stated purpose is finding a playing child on a hidden page. Putting a mark on the right tab leaves playback alone and answers the actual question, which is where the sound comes from.

To mark a tab I need a page position, and getActiveAudioFragment gives me only a fragment. Its place in the fragment manager's list probably matches the page order, but nothing promises that. The pager adapter knows for certain, because instantiateItem receives the position and returns the page object. I therefore extend MainPagerAdapter in place, call the parent method, store what it returns under its position, and return it untouched. This relies on the class being open to extension, which is probably so but is settled by the first compile.

With that array, findPlayingPage asks getActiveAudioFragment for the child and compares it by identity with the stored items. I prefer this to a second loop that asks each page whether it is playing, because the existing lookup remains the one rule for which child counts as active. The mark and pauseAudioFragment then always agree on the child.

Timing is the delicate part. A child may set its own playing flag before it starts the player or only afterwards, and the order still has to be checked there. If I read the flag inside the STARTED callback, I could see the old value and miss the mark. I post the refresh to the main thread instead, so it runs once the current call chain has finished. Removing any pending refresh before posting a new one turns a burst of events into a single pass.

Two places ask for a refresh. One is the end of onPlayStateChange, after all branches, so every state the player reports counts, including those with no branch of their own. The other is pauseAudioFragment, right after stopPlaying, because a display reset need not come with a player event. The child page calls setAutoPlay(true) and then pauseAudioFragment(false) on this fragment, so taking over from another page also passes through the second place. If a child stops its track by itself, I count on the player reporting a state change, which is probably the case and worth confirming.

Take a track started on the first page, followed by a swipe to the third. Under the present lines the strip reads 充电时, 断开时, 充满时 throughout. Under the new lines the refresh finds position 0, and since markedPage is -1 it marks that tab, so the strip reads ♪ 充电时, 断开时, 充满时. The swipe changes nothing about that, because the mark belongs to the page that plays and not to the page on display.

Now suppose the user starts a track on the third page while the first is still marked. The first child is reset through pauseAudioFragment(false), and once the third reports playing, the refresh finds position 2 while markedPage is 0. The first tab gets its plain title back and the third becomes ♪ 充满时. When that track is stopped and no child reports playing, findPlayingPage returns -1, the third tab goes back to 充满时 and no other tab is touched.

Looping deserves a thought. With autoPlay set, each completion calls mediaManager.start(), and the child probably goes on reporting that it plays. The refresh then finds the same position as before and returns early, so the tab text is not rewritten on each round and the strip does not flicker. Without autoPlay, the STARTED branch still resets the playing child exactly as today, and the mark goes with it.

A note sign in front of a title is of little use to someone who listens to the screen, so the marked tab also gets a content description: the title followed by ，正在播放. An unmarked tab gets its plain title as description. I set the description explicitly both ways, so a tab that loses its mark cannot keep announcing playback. The titles move into a field because restoring a tab needs the clean text, and stripping a prefix from the displayed text would be fragile.

The view's lifetime matters because the refresh is delayed. A pass that runs after the view is gone could ask for a child fragment manager that is no longer available. onDestroyView therefore removes the pending refresh and clears pageItems, and the scheduling method does nothing while pageItems is null. I use a Handler on the main looper and not the tab strip's own post method, since removing callbacks through a view that is already detached may miss one that is still queued. The adapter writes to a local reference to the array, so clearing the field cannot trip it.

When the view is built again, initData creates a new array and sets markedPage back to -1 after the strip is filled with plain titles. Without that reset, a stale position could make the first refresh return early and leave a playing page unmarked. setAutoPlay and the signature of pauseAudioFragment stay as they are, so the child page's calls compile and act on playback as before.

A test should pin down the four transitions: nothing to a page, one page to another, a page to nothing, and the same page twice. Each should check the text and the description of all three tabs, not only the one that changes. I would add a case where the child's flag turns true only after the STARTED callback returns, since that is the reason for posting, and one where the view is destroyed while a refresh is pending, which must pass without any access to the children.

@@ -3,9 +3,15 @@
  * shared AudioPlayer. initView gets and initialises the player, initData builds the pager, and
  * initListener registers a player state listener plus an app-wide ON_STOP observer, which
  * onDestroyView removes again. The autoPlay flag, set from outside, decides whether a finished
- * track restarts and whether a started track keeps its child's playing display.
+ * track restarts and whether a started track keeps its child's playing display. The tab of the page
+ * whose child is playing carries a mark, refreshed after every player state change and after every
+ * display reset made here.
  */
 package com.alipay.android.app.helper;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +32,10 @@
 
 public class ChargeAudioPagerFragment extends BaseFragment {
 
+    private static final int NO_PAGE = -1;  //没有页面在播放
+    private static final String PLAYING_MARK = "♪ ";  //播放标记 加在tab标题前面
+    private static final String PLAYING_DESCRIPTION = "，正在播放";  //读屏时加在tab标题后面
+
     private TabLayout tabLayout; //tab控制
     private ViewPager viewPager;
     private AudioPlayer mediaManager;  //获取媒体管理类
@@ -34,6 +44,18 @@
     private AudioPlayer.OnMediaStateListener mediaStateListener;  //音频状态监听
     private boolean autoPlay;
     private LifecycleObserver lifecycleObserver;
+
+    private String[] tabTitles;  //tab标题 不带播放标记
+    // The adapter's page objects by pager position; null while there is no view.
+    private Object[] pageItems;
+    private int markedPage = NO_PAGE;  //当前带播放标记的页面
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tabMarkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingTab();
+        }
+    };
 
 
     @Override
@@ -51,13 +73,26 @@
 
     @Override
     public void initData() {
-        String[] titles=new String[]{"充电时","断开时","充满时"};
+        tabTitles=new String[]{"充电时","断开时","充满时"};
+        final Object[] items = new Object[tabTitles.length];
+        pageItems = items;
         // With three pages, a limit of two keeps every page's fragment alive from any position, so
         // getActiveAudioFragment can find a playing child on a page that is not shown.
         viewPager.setOffscreenPageLimit(2);
-        MainPagerAdapter viewPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), titles);
+        // Only the adapter knows for certain which page object belongs to which position, so each
+        // one is recorded as the pager asks for it.
+        MainPagerAdapter viewPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), tabTitles) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                items[position] = item;
+                return item;
+            }
+        };
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The strip now holds plain titles only.
+        markedPage = NO_PAGE;
     }
 
 
@@ -84,6 +119,8 @@
                         mediaManager.start();
                     }
                 }
+                //任何状态变化后都刷新tab上的播放标记
+                scheduleTabMarkRefresh();
             }
 
             @Override
@@ -129,6 +166,22 @@
         return null;
     }
 
+    /**
+     * Returns the pager position of the child that getActiveAudioFragment finds, or NO_PAGE when
+     * no child is playing.
+     */
+    private int findPlayingPage(){
+        qwsrpgls7 activeAudioFragment = getActiveAudioFragment();
+        if(activeAudioFragment!=null){
+            for (int i = 0; i < pageItems.length; i++) {
+                if (pageItems[i] == activeAudioFragment){
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -153,8 +206,48 @@
         //移除生命周期事件监听
         AppLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver=null;
-    }
-
+        // A refresh still waiting would look for children of a destroyed view.
+        tabHandler.removeCallbacks(tabMarkRefresh);
+        pageItems=null;
+    }
+
+
+    /**
+     * Asks for one refresh of the tab mark after the current call chain. A child may update its
+     * playing flag only after the player has reported a change, so reading it at once could give
+     * the old value.
+     */
+    private void scheduleTabMarkRefresh(){
+        if(pageItems==null){
+            return;
+        }
+        tabHandler.removeCallbacks(tabMarkRefresh);
+        tabHandler.post(tabMarkRefresh);
+    }
+
+    /**
+     * Moves the mark to the tab of the playing page, or takes it away when nothing is playing.
+     */
+    private void refreshPlayingTab(){
+        int playingPage = findPlayingPage();
+        if(playingPage == markedPage){
+            return;
+        }
+        setTabMarked(markedPage, false);
+        setTabMarked(playingPage, true);
+        markedPage = playingPage;
+    }
+
+    private void setTabMarked(int page, boolean marked){
+        // getTabAt returns null for NO_PAGE, which has no tab to change.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if(tab==null){
+            return;
+        }
+        String title = tabTitles[page];
+        tab.setContentDescription(marked ? title + PLAYING_DESCRIPTION : title);
+        tab.setText(marked ? PLAYING_MARK + title : title);
+    }
 
     public void pauseAudioFragment(boolean mediaPlayerPause){
         qwsrpgls7 activeAudioFragment = getActiveAudioFragment();
@@ -166,6 +259,8 @@
             }
             //后处理界面播放状态
             activeAudioFragment.stopPlaying();
+            // The reset need not come with a player event, so the mark is refreshed from here too.
+            scheduleTabMarkRefresh();
         }
     }
 }
